CetListPresenter is harder to read than its small job deserves. The constructor mixes storing the view with a long choice of model, repeating the same assignment for every list sub-type, and the handling of a load result spells out the no-data outcome twice in nested branches. Please simplify both, so that the model choice stands on its own, each outcome of a load appears once, and it is plain that the view and model never change after construction. Behaviour must stay exactly as it is, including for an unrecognised sub-type, and callers should need no changes.

The presenter does two things that involve a decision: it picks a model from the list sub-type, and it decides what the view shows when a load comes back. Both are correct today, but both are written with more repetition than the decision needs. Since nothing is broken, the measure of success is that the same inputs lead to the same calls, with less to read on the way.

In the constructor, the switch is really a mapping from a sub-type to a new model object. It is written as four assignments to mModel, each followed by a break, and the fifth outcome, no match, is expressed only by absence: the field is never assigned and keeps its default null. The existing comment has to explain that. A mapping like this reads better as something that returns a value, because then every outcome, the unmatched one included, is a visible return, and no break can be forgotten when a case is added.

So I move the switch into a private static method, createModel, and let the constructor do two plain assignments. Static fits because the choice depends only on the number passed in and touches no state of the presenter. I place it after the public methods, so that the constructor and the operations the fragment uses come first, and the comment about the four sub-types goes with it, reworded to speak of the returned null rather than of an unassigned field.

Once each field is assigned exactly once, both can be final. That is a small gain, but a real one: the callback passed to the model runs later and uses mView, and final states that it is the same view the presenter was built with. With the switch left as it stands, final on mModel would not even compile, because there is no default branch and the compiler cannot prove the assignment. The two simplifications therefore support each other.

The unmatched sub-type deserves care. It is tempting to throw an exception from a default branch, but that would move a failure from loadData or onDestroy to construction, and would be a change of behaviour rather than a tidying. I keep null. Take a sub-type of 7: today no case matches and mModel stays null; afterwards createModel(7) reaches its default, returns null, and mModel is null again. Construction succeeds in both, and loadData and onDestroy still depend on one of the four known values, as the comment says.

In loadData, the callback tests the code, then tests the list inside that branch, and has an else at each level. Both else branches call mView.showNoDataView(). There are only two outcomes, so one condition joined with && and one else says the same thing. The order matters: the code comes first, then the null test, then the size, so a list is still not looked at when the code is not 1, and size() is still never called on null.

A few values confirm it. With code 1 and a list of two items, the present lines pass both tests and call refreshData; the joined condition is true and does the same. With code 1 and a null list, the outer test passes, the inner one fails and the inner else shows the no-data view; the joined condition stops at the null test and reaches the single else. With code 0 and a list of three items, the outer else shows the no-data view today, and the joined condition fails at its first term with the same result.

I considered pulling the callback body out into a method of its own as well. That would mean spelling out the parameter types that the lambda currently leaves to inference, for a body that shrinks to one if and one else. It would add more than it removes, so the lambda stays where it is, and the comment above the condition remains true word for word. A map from sub-type to constructor would likewise be heavier than a four-way switch.

CetQuestionListFragment constructs the presenter with itself and a sub-type, then calls initAllViews, loadData, refreshView and onDestroy; none of those signatures move, so it needs no attention. A test worth having would use a fake view and pin the result handling: code 1 with items refreshes, while code 1 with null, code 1 with an empty list, and another code with items each show the no-data view exactly once. It should also pin that constructing with an unknown sub-type does not throw.

@@ -18,27 +18,12 @@
 
 public class CetListPresenter {
     private static final String TAG = "CetListPresenter";
-    private CetListView mView;
-    private CetBaseModel mModel;
+    private final CetListView mView;
+    private final CetBaseModel mModel;
 
     public CetListPresenter(CetListView view, int listSubType) {
         mView = view;
-        // Sub-types 0 to 3 from CetConst each get their own model; any other value leaves mModel
-        // null, so loadData and onDestroy depend on one of these four.
-        switch (listSubType) {
-            case CetConst.LIST_SUB_TYPE_QUESTION:
-                mModel = new CetQuestionListModel();
-                break;
-            case CetConst.LIST_SUB_TYPE_SCORE_SKILL:
-                mModel = new CetScoreSkillModel();
-                break;
-            case CetConst.LIST_SUB_TYPE_COURSE_LEARN:
-                mModel = new CetCourseLearningModel();
-                break;
-            case CetConst.LIST_SUB_TYPE_SPE_DIRECT:
-                mModel = new CetQuestionListModelForDirect();
-                break;
-        }
+        mModel = createModel(listSubType);
     }
 
     /**
@@ -56,12 +41,8 @@
                 (code, examType, list) -> {
                     // Only code 1 with a non-empty list refreshes the view; any other code, a null
                     // list or an empty one shows the no-data view.
-                    if (code == 1) {
-                        if (list != null && list.size() > 0) {
-                            mView.refreshData(list);
-                        } else {
-                            mView.showNoDataView();
-                        }
+                    if (code == 1 && list != null && list.size() > 0) {
+                        mView.refreshData(list);
                     } else {
                         mView.showNoDataView();
                     }
@@ -75,4 +56,21 @@
     public void onDestroy(){
         mModel.cancelRequest();
     }
+
+    // Sub-types 0 to 3 from CetConst each get their own model; any other value returns null, so
+    // loadData and onDestroy depend on one of these four.
+    private static CetBaseModel createModel(int listSubType) {
+        switch (listSubType) {
+            case CetConst.LIST_SUB_TYPE_QUESTION:
+                return new CetQuestionListModel();
+            case CetConst.LIST_SUB_TYPE_SCORE_SKILL:
+                return new CetScoreSkillModel();
+            case CetConst.LIST_SUB_TYPE_COURSE_LEARN:
+                return new CetCourseLearningModel();
+            case CetConst.LIST_SUB_TYPE_SPE_DIRECT:
+                return new CetQuestionListModelForDirect();
+            default:
+                return null;
+        }
+    }
 }
